The guide pager's dot indicator does not follow the pager it sits under. The dot count is the literal 4, written separately in initViews and in the page-change listener. The first drawing happens before the pager has any pages, and it always marks the first dot whatever page the pager is on. The page types 0 to 3 are also set by hand, fragment by fragment.

The dots should always number exactly the pages the pager holds and mark its current page. Each page's type should equal its index by construction, so adding or removing a guide page cannot desynchronise the dots or the types.

Today the guide overlay is built in initViews in three loosely coupled pieces. The first is a call to UiUtils.updateIndicator(this, pointsGroup, 4, 0), made right after pointsGroup is looked up and before the ViewPager is even found. The second is four named fields, firstFragment to fourthFragment, each created with NaviFragement.newInstance() and given setType(0) to setType(3) by hand. The third is the pager setup, where the same four fragments are added to pagerAdapter one call at a time. Later, PageChangeListener.onPageSelected redraws the dots with UiUtils.updateIndicator(MD360PlayerActivity.this, pointsGroup, 4, position).

The problem is that three numbers must agree without anything making them agree: the 4 in initViews, the 4 in onPageSelected, and how many fragments actually reach pagerAdapter. The comments already admit this. One says the 4 dots match "the four pages added below", and the one in onPageSelected says the count "is fixed and must match the number of fragments in pagerAdapter". The same holds for the types. The comment claims the page index and the type coincide, but that is true only because four setType calls were typed in the same order as four addFragment calls. Nothing enforces it. Touching one of these spots without the others gives an indicator with the wrong number of dots, or a page showing another page's type.

There is a second, smaller flaw in the first drawing. It comes before guidePager.setAdapter and always uses position 0. At that moment the indicator describes a pager that has no adapter yet, and the active dot is hard-coded instead of read from the pager. Right now the pager starts at page 0, so the output is identical. But the drawing is correct by coincidence, not by design.

What I want is a single source of truth for the dots: the adapter itself. pagerAdapter is handed to ViewPager.setAdapter, so it is a PagerAdapter and has getCount(). Asking it for the count in both places means the dots can only ever describe the pages the pager really holds. I put that in one private helper, refreshIndicator(int position). It reads pagerAdapter.getCount(), clamps the position into the valid page range and calls UiUtils.updateIndicator with the real count. onPageSelected then simply calls refreshIndicator(position). Because PageChangeListener is a non-static inner class, it can call the private helper directly.

For the initial drawing, I move it below the pager setup, after setAdapter and after the listener is attached, and pass guidePager.getCurrentItem() as the position. With the current four pages the pager reports 0 there, so the call becomes UiUtils.updateIndicator(this, pointsGroup, 4, 0), exactly the call made today. The visible result on a normal start is unchanged. Only the source of the two arguments differs.

For the fragments, I replace the four named fields with an array sized by one constant, GUIDE_PAGE_COUNT = 4, and fill it in a loop where page i is created with newInstance() and given setType(i). A second loop adds the array to pagerAdapter in index order. The type of each page then equals its index by construction, and the comment claiming they coincide becomes a description of how the code works rather than a promise. The fields are private, so nothing outside the class can refer to firstFragment and its siblings. NaviActivity only overrides bindBackButton and the lifecycle methods, and still gets exactly what it gets today.

I considered keeping the four fields and just replacing the literal 4 with a constant shared by both indicator calls. That would remove one duplicate but leave the real mismatch in place: the constant could still disagree with the number of addFragment calls and with the setType values. Reading the count from the adapter removes the class of error rather than moving it. The constant that remains only decides how many fragments are built. Everything downstream, the adapter count and therefore the dots, follows from what was actually added.

I also considered calling UiUtils.updateIndicator inline in both places with pagerAdapter.getCount(). That would work, but the clamping and the empty-adapter case would then be written twice. A helper keeps both drawings identical, which is the whole point of the fix.

The edge cases belong in the helper. If getCount() were 0, today's code would still draw four dots for a pager with nothing in it. With the helper I return without drawing, since there is no page a dot could stand for and no valid active index. This cannot happen with the array filled unconditionally, but the helper should not produce an index of -1. If a position outside the page range ever arrives, the helper clamps it with Math.max(0, Math.min(position, pageCount - 1)). Math is the standard library, so no import is needed. With position 7 and four pages, the active dot becomes 3 rather than an index UiUtils probably does not expect. ViewPager itself only reports positions inside the adapter's range, so in practice the clamp does nothing, and onPageSelected(2) with four pages still yields updateIndicator(..., 4, 2) exactly as today.

Two concrete inputs show that behaviour is preserved. On first start the pager's current item is 0 and the adapter holds four fragments. Today the activity draws with (4, 0) before the pager is set up. The new code draws with (4, 0) after it is set up. When the user swipes to the last page, onPageSelected receives 3. Today that gives (4, 3), and the new code gives getCount() = 4 and active = 3, so (4, 3) again. The difference shows only when the page set changes. With a fifth fragment and the old literals, selecting the last page would pass (4, 4), a position one past the last dot. The new code passes (5, 4).

Other parts need only small touches. The comment next to the old initial drawing ("Draws 4 dots with the first one active…") no longer fits where it stood, so I replace it with a comment at the new call site explaining why it comes after the pager. The comment in onPageSelected that warns about the fixed count becomes false and is rewritten to say the count comes from pagerAdapter. The class doc still correctly speaks of a four-page pager, and I add a sentence saying the dots are counted from the pager's pages and follow its current page. The lifecycle forwarding to vrLibrary, the order in which bindBackButton is called before the views are looked up, naviDefaultImage, the back button and onClick all stay as they are.

A test should pin down three things. After initViews, the pager's adapter holds GUIDE_PAGE_COUNT pages and the fragment at index i has type i. The indicator group holds as many dots as the adapter has pages, with the pager's current item active. Selecting each page through the pager moves the active dot to that index without changing the dot count. A further case can call refreshIndicator with an out-of-range position and check that the last dot is the active one. The main regression to guard against is the dot count drifting away from getCount(), so every assertion on the dots should compare against the adapter, not against a literal.

@@ -1,6 +1,7 @@
 /*
  * Base for a 360-degree viewer screen that places a four-page guide pager, its dot indicators and
- * a button over the VR view. Subclasses supply the MDVRLibrary through bindBackButton, and
+ * a button over the VR view. The dots are counted from the pager's pages and follow its current
+ * page. Subclasses supply the MDVRLibrary through bindBackButton, and
  * initViews stores it. onResume, onPause, onDestroy and onConfigurationChanged forward to it, so
  * it must be non-null and assigned before those run. The button opens TravelMainActivity and
  * closes this screen.
@@ -33,10 +34,12 @@
     private ViewPager guidePager;
     private MyFragmentAdapter pagerAdapter;
 
-    private NaviFragement firstFragment;
-    private NaviFragement secondFragment;
-    private NaviFragement thirdFragment;
-    private NaviFragement fourthFragment;
+    /**
+     * Number of guide pages built in initViews. Page i is a NaviFragement of type i. The indicator
+     * dots are counted from pagerAdapter, never from this constant.
+     */
+    private static final int GUIDE_PAGE_COUNT = 4;
+    private final NaviFragement[] guideFragments = new NaviFragement[GUIDE_PAGE_COUNT];
 
     /**
      * Supplied by subclasses; this activity forwards its lifecycle events to the returned instance.
@@ -48,6 +51,20 @@
      */
     public MDVRLibrary getVrLibrary() {
         return vrLibrary;
+    }
+
+    /**
+     * Redraws the dots under the guide pager: one per page held by pagerAdapter, with the dot at
+     * position active. A position outside the pages is clamped to the nearest page, and nothing is
+     * drawn while the adapter holds no pages.
+     */
+    private void refreshIndicator(int position) {
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount <= 0) {
+            return;
+        }
+        int active = Math.max(0, Math.min(position, pageCount - 1));
+        UiUtils.updateIndicator(this, pointsGroup, pageCount, active);
     }
 
     @Override
@@ -95,31 +112,27 @@
         // The subclass is asked for its instance before any views here are looked up.
         vrLibrary = bindBackButton();
         pointsGroup = (LinearLayout) findViewById(R.id.layout_banner_points_group);
-        // Draws 4 dots with the first one active, matching the four pages added below.
-        UiUtils.updateIndicator(this, pointsGroup, 4, 0);
         backButton = (Button) findViewById(R.id.button);
         naviDefaultImage = (ImageView) findViewById(R.id.navi_def_img);
 
-        firstFragment = NaviFragement.newInstance();
-        secondFragment = NaviFragement.newInstance();
-        thirdFragment = NaviFragement.newInstance();
-        fourthFragment = NaviFragement.newInstance();
-
-        // Types 0 to 3 follow the order in which the fragments are added, so the page index and
-        // the type coincide.
-        firstFragment.setType(0);
-        secondFragment.setType(1);
-        thirdFragment.setType(2);
-        fourthFragment.setType(3);
+        // Each page gets the type equal to its index and is added in index order, so the page
+        // index and the type coincide by construction.
+        for (int i = 0; i < GUIDE_PAGE_COUNT; i++) {
+            NaviFragement fragment = NaviFragement.newInstance();
+            fragment.setType(i);
+            guideFragments[i] = fragment;
+        }
 
         guidePager = (ViewPager) findViewById(R.id.guidePages);
         pagerAdapter = new MyFragmentAdapter(getSupportFragmentManager());
-        pagerAdapter.addFragment(firstFragment);
-        pagerAdapter.addFragment(secondFragment);
-        pagerAdapter.addFragment(thirdFragment);
-        pagerAdapter.addFragment(fourthFragment);
+        for (NaviFragement fragment : guideFragments) {
+            pagerAdapter.addFragment(fragment);
+        }
         guidePager.setAdapter(pagerAdapter);
         guidePager.addOnPageChangeListener(new PageChangeListener());
+        // The dots are drawn only once the pager holds its pages: one dot per page, with the
+        // pager's current page active.
+        refreshIndicator(guidePager.getCurrentItem());
     }
 
     @Override
@@ -146,8 +159,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The dot count 4 is fixed and must match the number of fragments in pagerAdapter.
-            UiUtils.updateIndicator(MD360PlayerActivity.this, pointsGroup, 4, position);
+            // The dot count comes from pagerAdapter, so it always matches the pages shown.
+            refreshIndicator(position);
         }
 
         @Override
